When saving a demonstration farm plot fails, or the province/city/county lists do not load, nothing is recorded anywhere. A failed save only closes the loading dialog. A non-200 save result shows a toast and leaves no trace in the log. The three region requests have empty error handlers and drop non-200 results without a word, so the address picker just stays empty.

Every one of these failures should leave a useful line in logcat. The line should say which request failed and show the code or exception, so that problems reported from the field can be traced. What the user sees must not change.

Two things on this screen talk to the server: the save that the next button triggers, and the three region loads behind the address selector. Both have silent failure paths.

In the save subscriber, onError holds only `LoadingDialog.dismiss()`. A timeout, a parse failure or an HTTP error closes the dialog and the user is left on the form with no clue. The non-200 branch toasts the server message but writes nothing to the log. The region loaders in `provideProvinces`, `provideCitiesWith` and `provideCountiesWith` are worse. Their onError bodies are empty, and their `if("200".equals(...))` has no else. A failed load means the receiver is never called and the selector just shows nothing. Each of those handlers also calls `Integer.parseInt` on server ids. An exception thrown inside onNext most likely gets routed to onError by RxJava's safe subscriber wrapper, so a non-numeric id probably disappears the same way.

The fix is to log at these exact points and change nothing else. I add a `TAG` constant next to `REQUEST_SEARCH_CROP` so every line filters the same way. The existing `Log.d("----111->>", ...)` debug line is unrelated to failures, so I leave it alone rather than fold it in.

For the save, I log a warning in the non-200 branch that carries the code and message. The code comes from `getResult().getCode()` and the message from `getResult().getMessage()`, both already called there. The toast stays exactly as it is.

In onError I call `Log.e` with the throwable, so the stack trace is kept, before the existing dismiss. I add context that is safe to capture in the anonymous observer:
- `region` is assigned once and never changed, so it is effectively final.
- Whether this is an edit comes from `farmDetail != null`.
- `plotId` is reassigned after its declaration, so it cannot be captured. The edit flag stands in for it.

I considered a shared helper for the region loaders. The three subscribers differ only in level name and parent id, but a helper would also have to wrap the receiver types, and three short inline branches are clearer. Each loader gets an else branch that logs the code with `Log.w`. Each also gets an onError that logs with `Log.e`, naming the level and, for cities and counties, the parent `id` that was requested.

I log only `getCode()` from `AddressResult`. That call is already made there. I do not rely on a message getter that this result type may not have. Nothing is sent to the receiver in either failure case, as today, so the selector behaves identically.

The comment above the province request says errors are ignored. That stops being true, so I reword it to say the failures send nothing but are logged. The comment about the save's 200 check still holds, because the toast path is untouched.

Three examples show the difference:
- Saving with no network in create mode and region "3301" today just dismisses the dialog. Afterwards logcat also shows "addFarmPlot request failed, region=3301, edit=false" with the exception's stack, and the dialog still closes.
- Opening the address picker when the server answers the "0" parent request with code "500" today leaves an empty province list and no record. Afterwards it logs "province list not loaded: code=500", and the list is still empty.
- A city request for province 33 that errors now logs "city list request failed, provinceId=33".

A test can pin down these behaviours:
- A non-200 save still toasts the server message and does not open the photo screen.
- A failed save still dismisses the loading dialog.
- Failed or non-200 region loads never call the receiver.

A test can also capture the log output to check that the tag and the code or parent id appear.

@@ -66,6 +66,8 @@
      * Request code used when starting the crop search screen, matched again in onActivityResult.
      */
     public static final int REQUEST_SEARCH_CROP=1;
+
+    private static final String TAG = "AddDemonstrationFarms";
 
     private TextView titleTextView;
     private ImageView backImageView;
@@ -312,6 +314,8 @@
                                         cache.setExcessiveString(addressTextView.getText().toString().trim());
                                         startActivity(intent);
                                     }else{
+                                        Log.w(TAG, "addFarmPlot rejected: code=" + addDemonstrationFarmsResult.getResult().getCode()
+                                                + ", message=" + addDemonstrationFarmsResult.getResult().getMessage());
                                         ToastUtils.show(AddDemonstrationFarmsActivity.this,addDemonstrationFarmsResult.getResult().getMessage());
                                     }
                                 }
@@ -320,7 +324,11 @@
                                 public void onCompleted() { }
 
                                 @Override
-                                public void onError(Throwable e) { LoadingDialog.dismiss(); }
+                                public void onError(Throwable e) {
+                                    Log.e(TAG, "addFarmPlot request failed, region=" + region
+                                            + ", edit=" + (farmDetail != null), e);
+                                    LoadingDialog.dismiss();
+                                }
                             });
                     // Tracked in subscriptions together with the RxBus subscription.
                     subscriptions.add(addFarmSubscription);
@@ -422,8 +430,8 @@
 
             @Override
             public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
-                // Errors are ignored and a non-200 code sends nothing to the receiver, so the
-                // selector gets no list in those cases.
+                // Errors and a non-200 code send nothing to the receiver, so the selector gets no
+                // list in those cases; both are written to the log.
                 ApiClient.create(ApiUrls.RegionChildrenApi.class)
                         .getRegionChildRestData("0")
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -445,6 +453,8 @@
                                         tempProvince.add(province);
                                     }
                                     addressReceiver.send(tempProvince);
+                                } else {
+                                    Log.w(TAG, "province list not loaded: code=" + addressResult.getResult().getCode());
                                 }
                             }
 
@@ -452,7 +462,9 @@
                             public void onCompleted() { }
 
                             @Override
-                            public void onError(Throwable e) { }
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "province list request failed", e);
+                            }
                         });
             }
 
@@ -477,6 +489,9 @@
                                         tempCity.add(city);
                                     }
                                     addressReceiver.send(tempCity);
+                                } else {
+                                    Log.w(TAG, "city list not loaded: provinceId=" + id
+                                            + ", code=" + addressResult.getResult().getCode());
                                 }
                             }
 
@@ -484,7 +499,9 @@
                             public void onCompleted() { }
 
                             @Override
-                            public void onError(Throwable e) { }
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "city list request failed, provinceId=" + id, e);
+                            }
                         });
             }
 
@@ -511,6 +528,9 @@
                                         tempCounties.add(county);
                                     }
                                     addressReceiver.send(tempCounties);
+                                } else {
+                                    Log.w(TAG, "county list not loaded: cityId=" + id
+                                            + ", code=" + addressResult.getResult().getCode());
                                 }
                             }
 
@@ -518,7 +538,9 @@
                             public void onCompleted() { }
 
                             @Override
-                            public void onError(Throwable e) { }
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "county list request failed, cityId=" + id, e);
+                            }
                         });
             }
 
